The application keeps a list of activities and a radar screen reference for the rest of the app, but it never maintains either one. Registering the same screen twice stores it twice. A screen that has been destroyed stays in the list, and in the radar field, for the life of the process. There is also no central way to close screens.

The list should hold each live screen once and drop screens when they are destroyed. Callers should be able to find the topmost live screen, close all screens of one kind, or close every tracked screen.

Today the application object holds `activities`, an `ArrayList<Activity>` that only `addActivity` appends to. It does not check for duplicates, and the field comment says so. `getActivities` hands out the same live list, so the only way an entry ever leaves is a caller removing it by hand. Beside it sits the public `radarActivity` field, which nothing in this class ever clears. The lifecycle callbacks registered in `onCreate` already see every activity of the process. Only `onActivityStarted` and `onActivityStopped` act, to keep `mActivityCount`. `onActivityDestroyed` just logs.

The result is that the application object, which lives as long as the process, keeps strong references to screens the framework has already torn down. A destroyed activity holds its whole view hierarchy, so every stale entry is a real memory cost. It is also a trap: a caller that walks the list and touches an entry may be touching a dead screen. The same holds for `radarActivity` once the radar screen goes away.

The cause is that the list is filled by hand but never emptied by the one component that knows when a screen dies. The fix belongs in the callback that is already registered. In `onActivityDestroyed` I remove the activity from `activities`, and if it is the one stored in `radarActivity` I set that field to null. That is the single place that is certain to run for every destroyed activity. No individual screen has to remember to unregister itself.

I considered also registering every activity automatically in `onActivityCreated`. I reject that because it changes what the list means. Today it holds only the screens that chose to call `addActivity`, and code that walks the list probably relies on that subset. Closing "all tracked screens" should not suddenly include the dialog-style activities or the main screen. Registration stays opt-in; only removal becomes automatic. Removing an activity that was never added is harmless, because `List.remove` simply returns false.

`addActivity` gets a duplicate check. Activity does not override equals, so `contains` compares by identity, which is exactly what I want. For example, if a screen calls `addActivity(this)` in `onCreate` and again in `onResume`, the list today ends up with two entries for one screen. With the check it has one, and the second call only logs that the screen is already tracked. The log line for a first registration keeps its current text.

Next come the operations the list exists for. The first is a way to stop tracking without finishing, for a screen that wants to leave the stack early. It returns whether the activity was tracked. The second returns the most recently registered activity that is not finishing, or null. I skip finishing activities because an activity that has called `finish` stays registered until the framework destroys it. Handing it out as "the top" would be wrong. The third finishes every tracked activity of a given class. The fourth finishes every tracked activity, optionally sparing one. The common use is closing everything except the screen that is about to stay.

For the finishing methods I first copy the matching entries into a separate list. I remove them from `activities`, and only then call `finish` on each one that is not already finishing. `finish` does not destroy synchronously, so `onActivityDestroyed` runs later. By then the entries are gone and its `remove` is a no-op. Even if the framework ever did call back synchronously, I would not be iterating `activities` at that moment, so there is no risk of a ConcurrentModificationException. I chose this over removing through an iterator while calling `finish` inside the loop, because that pattern depends on the callback timing.

`finishAllActivities` delegates to the "except" variant with null, so there is a single implementation. When the spared activity is tracked, it stays in the list in its place. When the radar screen is among the finished ones, I clear `radarActivity` right away rather than wait for the destroy callback. The callback will clear it again harmlessly. If `radarActivity` was never registered through `addActivity`, the bulk finish does not touch it. That matches the rule that only tracked screens are closed.

Example: the list is [A, B, C] and B is already finishing. `getTopActivity` today does not exist; with the new lines it returns C. If C is then finished and destroyed, `onActivityDestroyed` drops it and the top becomes A, because B is still finishing. Calling the bulk finish with A spared moves B and C into the local copy and leaves [A]. It calls `finish` only on C, since B is already finishing. Under the present code the list would stay [A, B, C] indefinitely, including after all three screens are destroyed.

Compatibility: `addActivity` and `getActivities` keep their signatures. `getActivities` still returns the same live list, so a caller that clears or iterates it keeps working. The one visible difference is the point of the change: destroyed screens disappear from that list, and a repeated registration no longer adds a second entry. `radarActivity` stays a public field, and existing assignments to it still compile. It now reads as null after its screen is destroyed. Any caller that dereferences it without a check probably needs a look, but such a caller was already working with a dead screen in that situation.

Threading: the lifecycle callbacks run on the main thread, as the existing comment on `mActivityCount` already says. The list is now written from those callbacks too. So the list and `radarActivity` are meant to be used on the main thread only, and I state that in the class comment instead of adding locking that nothing else here uses.

Comments have to follow. The class comment says the callbacks only count started activities; it now also mentions dropping destroyed ones and describes the stack operations. The field comment on `activities` claims duplicates are appended and that entries change only through callers, and both claims stop being true. The comment in `onCreate` that says only the started and stopped callbacks change state is also wrong now, because the destroyed callback removes entries.

A test should pin down four things. Adding the same activity twice leaves one entry. A destroyed activity, driven through the lifecycle with a controller such as Robolectric's, leaves both the list and `radarActivity`. The top-activity lookup skips finishing entries and returns null on an empty list. The finishing helpers call `finish` exactly once per matching live activity, leave the spared activity in place, and report the number closed.

@@ -3,10 +3,14 @@
  * alert-dialog flag, a stored Intent and notification id, a device list and a list of activities.
  * onCreate installs MultiDex, initializes the MMKV store, builds the location service and
  * initializes the Baidu map SDK, then publishes the instance and registers lifecycle callbacks
- * that count started activities. getInstance returns null until onCreate reaches that assignment,
+ * that count started activities and drop destroyed ones from the activity list. getInstance
+ * returns null until onCreate reaches that assignment,
  * so callers must run after application creation. The dialog flag and stored Intent work as a
  * pair: other screens check isDialogShow in onResume and relaunch getIntent, and
  * AlertDialogActivity clears the flag when it resumes.
+ * The activity list is a small stack of screens: addActivity registers a screen once, a destroyed
+ * screen leaves the list on its own, and the finish methods close tracked screens by class or all
+ * at once. The list and radarActivity are meant to be used on the main thread only.
  */
 package com.sl.fdq;
 
@@ -36,10 +40,15 @@
     private int notifyId = 0;
     private boolean isCancel = false;
     /**
-     * addActivity appends without checking for duplicates, and getActivities hands out this same
-     * live list, so entries change only through callers of that list.
+     * Activities registered through addActivity, in registration order. addActivity skips an
+     * activity that is already present, and the lifecycle callbacks remove an activity when it is
+     * destroyed. getActivities hands out this same live list.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Set by callers; cleared when that activity is destroyed or finished through the finish
+     * methods, so the application does not keep a destroyed screen alive.
+     */
     public Activity radarActivity;
     private static final String TAG = "UILApplication";
 
@@ -99,12 +108,93 @@
     }
 
     public void addActivity(Activity activity){
+        if (activities.contains(activity)) {
+            System.out.println("addActivity: already tracked "+activity.getLocalClassName());
+            return;
+        }
         System.out.println("addActivity: "+activity.getLocalClassName());
         activities.add(activity);
     }
 
+    /**
+     * Stops tracking the activity without finishing it. Returns whether it was tracked.
+     */
+    public boolean removeActivity(Activity activity){
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            System.out.println("removeActivity: "+activity.getLocalClassName());
+        }
+        return removed;
+    }
+
     public List<Activity> getActivities(){
         return activities;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public Activity getTopActivity(){
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and stops tracking it. Returns
+     * how many activities were removed from the list.
+     */
+    public int finishActivity(Class<? extends Activity> cls){
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matched.add(activity);
+            }
+        }
+        finishTracked(matched);
+        return matched.size();
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list.
+     */
+    public void finishAllActivities(){
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list if it is tracked.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                matched.add(activity);
+            }
+        }
+        finishTracked(matched);
+    }
+
+    /**
+     * Removes the given activities from the list first and only then finishes them, so the
+     * destroy callback never changes the list while it is being walked.
+     */
+    private void finishTracked(List<Activity> matched){
+        activities.removeAll(matched);
+        for (Activity activity : matched) {
+            System.out.println("finishActivity: "+activity.getLocalClassName());
+            if (activity == radarActivity) {
+                radarActivity = null;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -127,7 +217,8 @@
         // initializers still gets null.
         application = this;
 
-        // Only the started and stopped callbacks change state; the other callbacks only log.
+        // The started and stopped callbacks keep the count, and the destroyed callback drops the
+        // activity from the list and from radarActivity; the other callbacks only log.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,6 +257,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.e(TAG, "onActivityDestroyed");
+                if (activities.remove(activity)) {
+                    Log.e(TAG, "onActivityDestroyed: stopped tracking " + activity.getLocalClassName());
+                }
+                if (radarActivity == activity) {
+                    radarActivity = null;
+                }
             }
         });
     }
